The formula tokenizer mishandles several ordinary formulas. A sign that follows another operator, as in "A1*-B1" or "A1--B1", is swallowed into one made-up operator such as "*-". A sign right after an open parenthesis is not recognised as unary at all. Spaces next to parentheses produce empty operators. Operators can be popped past an open parenthesis, depending on how "(" ranks in the precedence lookup. Unbalanced parentheses are silently accepted.

I want unary plus and minus handled wherever an operand is expected. Unary minus should come out of the expression rebuild as a subtraction from zero, for example "(0.0-A1)" instead of "(0-A1)". Malformed parenthesisation should make the tokenizer return null, as other parse failures already do.

The tokenizer is a shunting-yard conversion. Operands go straight to the result list, and operators wait on a stack. The weak part is how an operator is recognised. Any run of characters that is not an uppercase letter, a digit, "$" or a parenthesis is collected, trimmed and treated as a single operator. That works for "+", "<=" and "<>". It breaks as soon as a sign follows a binary operator. "A1*-B1" yields the run "*-", and that string is pushed as though it were one operator. Its rank then comes from CellArrayDetector.operatorPrecedence applied to text it probably does not know. The tokens are [A1, B1, "*-"]. Anything that inspects operators sees a symbol that does not exist in spreadsheet formulas.

Unary minus also has no representation of its own. At the very start, "-A1" gives [A1, "-"]. It only renders as "(0-A1)" because toExpression catches the failed second pop and substitutes "0". Inside parentheses the result depends on how "(" ranks against "-". The precedence loop pops whatever is on top, including the "(" marker, whenever the incoming operator's precedence is not strictly greater. Whether that happens depends entirely on the value the lookup returns for "(".

Whitespace is another quiet problem. A lone space between "(" and a cell, or trailing after the last operand, trims to the empty string. The old code pushes that empty string as an operator. It later lands in the token list, and toExpression then treats it as a binary operator that consumes operands.

Parentheses are not checked either. An unmatched ")" just stops when the stack runs dry. An unclosed "(" stays on the stack until the final flush, which copies it into the result. toExpression would then treat "(" as an operator. Both cases are malformed input. The method already signals malformed input by returning null, for example for "1.2.3" or for a function call without a closing parenthesis, so these cases should do the same.

My plan is to track one boolean, expectOperand. It is true at the start, after "(" and after any operator. It is false after a number, a cell reference, a function call or ")". With that state I can split an operator run properly. I first strip all whitespace with replaceAll, not just trim, so "* -" also splits correctly. If nothing remains, the run was only spacing and is skipped. Where an operand is expected, the whole run is unary signs. Otherwise the leading binary operator is taken, meaning one of "<=", ">=" or "<>", or else the first character, and the rest must be unary signs. If the remainder contains anything other than "+" and "-", I keep the whole run as one operator, exactly as today. An unrecognised run such as a leading "=" or a trailing "%" therefore keeps the behaviour it has now rather than picking up a new failure mode.

For the representation of unary minus I considered keeping the current trick of emitting only the minus and relying on toExpression's "0" fallback. That only works when the minus is the first operator. In "A1*-B1" the postfix [A1, B1, "-", "*"] is simply ambiguous, and toExpression would produce "(0*(A1-B1))". So each unary minus writes an explicit Double zero into the result and pushes a minus onto the stack. The tokens stay plain postfix that the existing toExpression and referencedCells already understand, with no new token type. The visible cost is that a leading minus now renders as "(0.0-A1)" rather than "(0-A1)". The referenced cells are unchanged, so callers of referencedCells see the same sets.

The stacked unary minus needs its own precedence. If it ranked like binary minus, "A1^-B1*C1" would pop "^" and the negation only after "*", giving A1^(0-(B1*C1)). So I add a marker NEGATE, created with new String("-"). It is equal to "-" and prints as "-", so once it reaches the result it is an ordinary minus token. On the stack, though, it can be told apart by reference, which is the same technique the file already uses for "(". A small precedence helper returns Integer.MAX_VALUE for NEGATE and defers to CellArrayDetector.operatorPrecedence for everything else. Pushing NEGATE never pops anything, because a prefix operator must wait for its operand. Any later binary operator pops it first.

The precedence loop itself becomes a plain while loop. It pops while the top is not "(" and the incoming precedence is less than or equal to the top's, then pushes. Only a strictly higher precedence stacks on top, so "A1-B1-C1" stays left-associative as before. The loop never crosses "(", whatever the lookup says about that string.

For ")", an empty stack before reaching "(" now returns null from inside the try. The final flush returns null if it meets "(". That keeps token lists free of parenthesis markers. The comment in the ")" branch and the flush comment have to be rewritten to say this. The comment in toExpression that explains unary minus through [A1, "-"] also needs correcting, because tokenize no longer produces that shape. The "0" fallback stays for other token lists.

Take "A1*-B1+C1" under the new lines. A1 goes to the result. The run "*-" splits into "*" and "-". "*" is pushed, then 0.0 goes to the result and NEGATE is pushed. B1 follows. At "+" the stack top NEGATE ranks highest and is popped as "-". Then "*" is popped, assuming "+" ranks below "*" in the lookup as it should. "+" is pushed and C1 follows. The tokens are [A1, 0.0, B1, "-", "*", C1, "+"], which render as "((A1*(0.0-B1))+C1)". Today the same input yields the pseudo-operator "*-" in the token list.

Take "-A1^2" as a second example. The result is [0.0, A1, "-", 2.0, "^"], which renders as "((0.0-A1)^2.0)". That matches the usual spreadsheet rule that negation binds tighter than exponentiation. The current lines give [A1, 2.0, "^", "-"] and "(0-(A1^2.0))". Double negation "--A1" gives two zero-and-minus pairs, which is redundant but correct. A unary plus is simply dropped, in the same spirit as the existing removal of a leading "+".

Some edge cases are deliberately left alone. Sheet-qualified formulas still short-circuit to an empty list. Function arguments are still handed to parseCellReferences as raw text. A dangling trailing operator such as "A1+" is not rejected, because rejecting it would also turn "A1%" into null, and postfix percent is outside this change. The function-call branch and the cell-reference branch only gain the expectOperand reset.

A test should pin down several things: the tokens and expression for "A1*-B1", "-A1", "(-A1)" and "A1--B1"; that "( A1 + B1 )" and "A1 " contain no empty operator; that "A1)" and "(A1+B1" return null; and that "A1-B1-C1" still renders as "((A1-B1)-C1)". The existing test only runs main, which uses an IF call whose body is consumed by the function branch, so it is unaffected.

@@ -15,6 +15,42 @@
  */
 public class ParseFormula
 {
+    /** Stack marker for a unary minus. It is a distinct object equal to "-", so it
+     *  lands in the token list as an ordinary minus, but on the stack it can be told
+     *  apart from a binary minus by reference, the same way "(" is.
+     */
+    private static final String NEGATE = new String("-");
+
+    /** Precedence of an operator waiting on the stack. A unary minus binds more
+     *  tightly than any binary operator, so "-A1^2" squares the negated cell.
+     */
+    private static int precedence(Object op)
+    {
+        if (op == NEGATE)
+            return Integer.MAX_VALUE;
+        return CellArrayDetector.operatorPrecedence((String) op);
+    }
+
+    /** Return the binary operator at the front of a run of operator characters:
+     *  one of the two-character comparisons, or else the first character.
+     */
+    private static String binaryOperator(String run)
+    {
+        if (run.startsWith("<=") || run.startsWith(">=") || run.startsWith("<>"))
+            return run.substring(0, 2);
+        return run.substring(0, 1);
+    }
+
+    /** True if a string is made only of unary signs; an empty string qualifies. */
+    private static boolean isSigns(String s)
+    {
+        for (int k = 0; k < s.length(); k++) {
+            if (s.charAt(k) != '+' && s.charAt(k) != '-')
+                return false;
+        }
+        return true;
+    }
+
     /**Create - Parse a formula in a string into tokens. Will return a token
      * expression on success or null on failure to parse.
      */
@@ -31,6 +67,9 @@
         Stack  stack = new Stack();
         // Buffer for the sequence of tokens
         List    result = new ArrayList();
+        // True when the next token must be an operand: at the start, after "(" and
+        // after an operator. A sign met in that position is unary, not binary.
+        boolean expectOperand = true;
     
         // This is an operator-stack conversion to postfix order. Operands go straight to the
         // result, and operators wait on the stack until precedence or a close parenthesis releases
@@ -43,14 +82,15 @@
                   
                    if (fmla.charAt(i) == '(') {
                        stack.push("(");
+                       expectOperand = true;
                        i++;
                        continue scanloop;
                    } else if (fmla.charAt(i) == ')') {
-                       // Pops operators back to the matching "(". An unmatched ")" simply stops
-                       // when the stack is empty.
+                       // Pops operators back to the matching "(". An unmatched ")" leaves the
+                       // formula malformed, so the whole formula yields null.
                        do {
                            if (stack.empty())
-                               break;
+                               return null;
                            Object pop = stack.pop();
                            // A reference comparison works here because the only "(" ever pushed is
                            // the same string literal.
@@ -58,6 +98,7 @@
                                break;
                            result.add(pop);
                        } while (true);
+                       expectOperand = false;
                        i++;
                        continue scanloop;
                    }
@@ -73,6 +114,7 @@
                            }
                            double dval = Double.parseDouble(fmla.substring(i0, i));
                            result.add(Double.valueOf(dval));
+                           expectOperand = false;
                            continue scanloop;
                        }
                        // drop here if fmla.charAt(i) is not a valid address character or a digit
@@ -86,33 +128,44 @@
                              ) {
                                i++;
                        }
-                       // Spaces around an operator are absorbed into its run and trimmed here, so
-                       // " + " becomes "+".
-                       String op = fmla.substring(i0, i).trim();
-                       // top of stack and peek at top of stack
-                       // for operator precedence; If operator has less
-                       // precedence then pop of stack and put into
-                       // the result then place operator on top
-                       // of stack
-                       if (!stack.empty()) {
-                          do {
-                              if (stack.empty())
-                                  continue scanloop;
-                              Object pop = stack.pop();
-                              // Only a strictly higher precedence stacks on top of the previous
-                              // operator. Equal precedence pops first, which makes "A1-B1-C1"
-                              // evaluate left to right.
-                              if (CellArrayDetector.operatorPrecedence(op) > CellArrayDetector.operatorPrecedence((String) pop)) {
-                                  stack.push(pop);
-                                  stack.push(op);
-                                  continue scanloop;
-                              }
-                              result.add(pop);
-                          } while (! stack.empty());
-                          stack.push(op);
-                       } else {
-                           stack.push(op);
-                       }
+                       // Spaces are absorbed into the run and dropped here, so " + " becomes "+"
+                       // and a run of spaces alone is no operator at all.
+                       String op = fmla.substring(i0, i).replaceAll("\\s", "");
+                       if (op.length() == 0)
+                           continue scanloop;
+                       // Split the run into a binary operator and the unary signs after it, so
+                       // "*-" is a multiplication followed by a negation. Where an operand is
+                       // expected, the whole run is signs.
+                       String binop = expectOperand ? "" : binaryOperator(op);
+                       String signs = op.substring(binop.length());
+                       if (!isSigns(signs)) {
+                           // Not an operator followed by signs; keep the whole run as one
+                           // operator.
+                           binop = op;
+                           signs = "";
+                       }
+                       if (binop.length() > 0) {
+                           // Pop operators of equal or higher precedence into the result, but
+                           // never past an open parenthesis. Only a strictly higher precedence
+                           // stacks on top of the previous operator, which makes "A1-B1-C1"
+                           // evaluate left to right.
+                           while (!stack.empty() && stack.peek() != "("
+                                  && precedence(binop) <= precedence(stack.peek())) {
+                               result.add(stack.pop());
+                           }
+                           stack.push(binop);
+                       }
+                       // A unary minus becomes a subtraction from zero. The zero goes straight
+                       // to the result and the minus waits on the stack without popping
+                       // anything, so it applies to the operand that follows. A unary plus
+                       // changes nothing and is dropped.
+                       for (int k = 0; k < signs.length(); k++) {
+                           if (signs.charAt(k) == '-') {
+                               result.add(Double.valueOf(0.0));
+                               stack.push(NEGATE);
+                           }
+                       }
+                       expectOperand = true;
                        continue scanloop;
                    }
 
@@ -156,6 +209,7 @@
                        fc.name = name;
                        fc.args = CellArrayDetector.parseCellReferences(row, col, args);
                        result.add(fc);
+                       expectOperand = false;
                        i = close + 1;
                        continue scanloop;
                    }
@@ -171,6 +225,7 @@
                    CellRef ref = CellArrayDetector.parseCellReference(row, col,
                        fmla.substring(i0, i));
                    result.add(ref);
+                   expectOperand = false;
                }
            } catch (Exception e) {
                // Error in parsing result creation
@@ -178,9 +233,12 @@
            }
 
         // Operators still on the stack are flushed last, in last-in first-out order, which
-        // completes the postfix sequence.
+        // completes the postfix sequence. An open parenthesis still on the stack was never
+        // closed, so the formula yields null.
         while (! stack.empty()) {
             Object pop = stack.pop();
+            if (pop == "(")
+                return null;
             result.add(pop);
         }
                     
@@ -243,8 +301,9 @@
                 try {
                     arg2 = (String) stack.pop();
                 } catch (Exception e) {
-                    // A missing left operand becomes "0", so unary minus on A1 (tokens [A1, "-"])
-                    // renders as "(0-A1)".
+                    // A missing left operand becomes "0", so a bare [A1, "-"] renders as
+                    // "(0-A1)". tokenize writes a unary minus with an explicit zero operand,
+                    // so "-A1" comes out as "(0.0-A1)" instead.
                     arg2 = "0";
                 }
                 String opexpr = "(" + arg2 + tok + arg1 + ")";
